The home screen can request one page of the teachers' ranking list, but it has no way to ask for the page after it. The caller has to remember the page size, page and four filters, do the page arithmetic on a string, and work out for itself whether a page is still loading or has failed.

Let the presenter continue the most recently requested list by itself. A failed page should be asked for again instead of skipped, and nothing should be sent while that request is still running. The caller should learn whether a request went out. Existing list requests and their reporting stay unchanged.

Today getTeacherHotList is a one-shot call. It hands its six strings to HomeApi, subscribes, and reports through getTeacherHotListSuccess. Once the call returns, the presenter holds nothing about what was asked: not the page, not the filters, not whether the answer came. Yet the presenter sees both the arguments and the outcome, so it is the natural owner of the question of which page comes next.

The need comes from page being an ordinary argument with no memory behind it. A screen that scrolls has to keep its own copy of all six values and change one of them. It also has to decide when to advance. If it advances when it sends the request, a failure leaves a hole in the list; if it advances on success, two quick scroll events ask for the same page twice. Neither mistake would be obvious from the call itself.

I keep the arguments of the latest request in an array, mLastQuery, in the order of the contract, with two flags beside it: mListLoading and mListLoaded. A new public method, getNextTeacherHotList, reads them, works out the page and goes back through getTeacherHotList. That way there is still one place that builds the request and one callback that reports it, and a continued page is recorded exactly like a first page, so the following call carries on from it.

The obvious alternative is a bare page counter raised on each call. It would have to be reset whenever a filter changes, and it would skip a page after a failure. Storing the whole query avoids both problems, because any direct call to getTeacherHotList replaces the query, and the page only moves on when mListLoaded is true. I also leave the contract interface alone. The home fragment is injected with HomePresenter itself, so a public method on the class is within its reach.

Take a first call with page size "10", page "1" and some filters. Under the present code a success reaches the view and the presenter forgets everything; page "2" happens only if the caller spells out all six strings again. With the new code, the next call after that success sends "10", "2" and the same filters, and returns true. If page "2" then fails, mListLoaded is false, so another call sends "2" again, not "3". If the call comes while "2" is still running, it returns false and sends nothing.

Overlapping requests need care. If a ranking is requested and then a different one before the first answers, the late answer must not mark the second as finished. Each subscription therefore holds its own query array, and the callbacks touch the flags only when that array is still the one in mLastQuery. Comparing by identity is deliberate: two requests with equal strings are still two requests. Late outcomes themselves keep reaching the view as they do now, including a late next page. Suppressing them would alter what present callers get, since a screen may well load several rankings side by side.

The page is a string, so it may not parse. I don't want getTeacherHotList to start rejecting values it passes on today, so the parsing happens only when the next page is computed. A null or non-numeric page then gives false instead of an exception. A failed request is repeated with its page untouched, so no parsing is needed there. Before any request at all, mLastQuery is null and the answer is false as well.

Order matters in two spots. The flags are set before the subscription starts, so an answer delivered at once is not overwritten by a later assignment. In the callbacks they are updated before the isAttach check, so the state is right even without a view, and a view that asks for the next page from inside its callback is not refused. The end of the list is not detected here: the presenter does not look into the bean, so the screen has to stop when a page brings nothing. It also still has to be checked that HttpSubscribe sends error codes to onFailed, because anything arriving in onSucceed counts as loaded.

Tests should use a fake HomeApi that records its arguments. They should pin down "1" followed by "2" with the other five values unchanged, the same page again after a failure, false with no call while a request is running or before the first one, and false for a loaded page such as "abc". One more case should start two lists, complete the older one, and confirm that the next page is still refused until the newer one answers.

@@ -4,6 +4,7 @@
  * scheduler transform and subscribes. It registers the subscription with addSubscribe so
  * RxPresenter can track it. Success and failure both reach the view through the same
  * getTeacherHotListSuccess callback, with a boolean flag telling them apart.
+ * getNextTeacherHotList continues the most recently requested list through getTeacherHotList.
  */
 package com.garlanix.tg.teacher.main.presenter;
 
@@ -27,6 +28,14 @@
      */
     private HomeApi mHomeApi;
 
+    /**
+     * Arguments of the latest list request in contract order, null before the first one. The
+     * flags tell whether that request is still running and whether its page has arrived.
+     */
+    private String[] mLastQuery;
+    private boolean mListLoading;
+    private boolean mListLoaded;
+
     @Inject
     public HomePresenter(HomeApi homeApi) {
         mHomeApi = homeApi;
@@ -44,6 +53,10 @@
 
     @Override
     public void getTeacherHotList(String pageSize, String page, String rankType, String dateType, String scopeType, String id) {
+        final String[] query = {pageSize, page, rankType, dateType, scopeType, id};
+        mLastQuery = query;
+        mListLoading = true;
+        mListLoaded = false;
         // The six string arguments are passed to HomeApi in the same order and unchanged, so
         // callers must keep the parameter order of the contract.
         addSubscribe(mHomeApi.getTeacherHotList(pageSize,page, rankType,  dateType,  scopeType,  id)
@@ -51,6 +64,9 @@
                 .subscribe(new HttpSubscribe<HttpResult<TeachersHotListBean>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        if (query == mLastQuery) {
+                            mListLoading = false;
+                        }
                         // The view may have detached while the request was in flight, so it is
                         // only called while still attached.
                         if (isAttach()) {
@@ -62,6 +78,10 @@
 
                     @Override
                     public void onSucceed(HttpResult<TeachersHotListBean> response) {
+                        if (query == mLastQuery) {
+                            mListLoading = false;
+                            mListLoaded = true;
+                        }
                         // Logs the response code before the attach check, so it is written even
                         // when the view is gone.
                         LogUtil.d("这里的数据是"+response.getCode());
@@ -73,4 +93,28 @@
         );
 
     }
+
+    /**
+     * Requests the page after the latest one of the teachers' ranking list, keeping its page size
+     * and filters. If the latest request failed, its own page is requested again. The outcome
+     * reaches the view through getTeacherHotListSuccess. The end of the list is not detected here.
+     *
+     * @return false if nothing is requested: no list was requested before, the latest request is
+     * still running, or the page that arrived was not requested by a number
+     */
+    public boolean getNextTeacherHotList() {
+        if (mLastQuery == null || mListLoading) {
+            return false;
+        }
+        String page = mLastQuery[1];
+        if (mListLoaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        getTeacherHotList(mLastQuery[0], page, mLastQuery[2], mLastQuery[3], mLastQuery[4], mLastQuery[5]);
+        return true;
+    }
 }
